The network error overlay in FAWebView is hard to follow. Its view, its click listener, its retry logic and the handler that posts its changes are split between the outer view and the web client wrapper. The failure path is a click listener nested inside a runnable inside a callback, and each wrapper carries its own lazily made handler. Bring the overlay's state and behaviour together so it can be read and changed in one place, and correct the file comment on threading. Nothing visible may change: same texts, same retry rule, same order of steps, same public methods.

The overlay is one small feature: a grey TextView that covers the engine after a failed main-frame load, goes away when something loads again, and retries on click. Today that feature has no home. The TextView is a field of FAWebView, showNetworkErrorView and hideNetworkErrorView are methods of FAWebView, and the decision about what a click does sits in InnerWebViewClient, along with the Handler that moves the work to the main looper.

The worst spot is onMainFrameError. It posts an anonymous Runnable, which checks the engine for null, stops loading, and then builds an anonymous OnClickListener that checks the network and either reloads or shows a toast. Three levels of behaviour sit in one method, and only the outermost has anything to do with being a web client callback. Someone who wants to change the retry rule has to look for it in the client wrapper, while the text and colour of the same overlay live elsewhere.

There is repetition as well. onFaviconReceived has its own anonymous Runnable whose only job is to call hideNetworkErrorView, and getMainHandler exists so that both callbacks can reach a lazily created handler. That handler is stored per wrapper, and a wrapper is made for each client, although the looper it is bound to is always the main one. The laziness costs a null check, a mutable field and a comment, and saves one small object.

I gather all of this into a private inner class, NetworkErrorOverlay, held by a final field in place of the TextView. It owns the handler, the error view and the engine that failed last. It offers hide for direct calls, and postShow and postHide for client callbacks. The actual show step stays private to it, because nothing else needs to show the overlay synchronously.

A smaller option is to keep the two methods on FAWebView and only pull the listener out of the Runnable. That flattens the nesting but leaves the view, the failing engine and the handler as three loose fields beside unrelated forwarding methods. A separate top-level class is the other option, but the overlay adds its view to this very frame and uses its context, so it would need a parent passed in and would gain nothing from being visible elsewhere. An inner class fits the size of the thing, and the wrapper is already written that way.

The click target needs care. The present listener captures the engine handed to onMainFrameError and calls reload on that, not on the outer webView field. It is tempting to route the retry through FAWebView.reload, which also hides the overlay first, but that method reloads nothing once the outer field is null, whereas the captured engine is still called. I don't want to settle that difference inside a tidy-up, so the overlay remembers the failing engine in failedWebView and reloads exactly that one.

Replacing the listener on every failure then becomes unnecessary. The overlay itself implements OnClickListener and is attached once, when the error view is built. Each show overwrites failedWebView before making the view visible, so a click still acts on the most recent failure. Take two failures in a row, first with engine A and then with engine B. Under the present code the second call replaces A's listener with one that captures B, and a click reloads B. Under the new code the second call sets failedWebView to B and the same listener reloads B.

The order inside a failure also has to hold. For an onMainFrameError call with error code -2 and a non-null engine, the present code logs, posts, and on the main looper stops loading, logs the show message, builds the view if needed and makes it visible. The new path logs in the callback and calls postShow; the posted task then stops loading, logs, stores the engine, builds the view if needed and makes it visible. With a null engine, both versions log in the callback, post, and return from the task before touching anything, so no overlay appears.

The click has two outcomes, and both stay as they are. With no network, the toast text is shown with LENGTH_SHORT and the overlay remains, so a second click checks again. With a network, the overlay is hidden first and then the failing engine reloads. I keep the same if/else shape, since the condition reads naturally that way round.

Direct hides keep their timing. loadUrlWithHeaders, loadDataWithBaseUrl and reload call hideNetworkErrorView synchronously before checking the engine, and they will call networkErrorOverlay.hide at the same point. Posting those hides too would look uniform, but it would let a hide land later than the load that follows it, which is a behaviour change nobody needs. hide still does nothing when the error view has never been built.

That brings up the file comment, which says all overlay changes are posted to the main looper. That is not true of the three direct calls today. Since the sentence also describes the wrapper as doing the stopping and covering, it has to be rewritten anyway, so I make it say that the changes coming from client callbacks are posted and the others run on the caller's thread.

The handler becomes a final field created together with the overlay, hence once per FAWebView. Posted tasks from different wrappers of the same view used to go through separate handlers bound to the same looper, and they now go through one; as they all end up in the main message queue, their relative order is unaffected. The field initialiser runs after the superclass constructor. The overlay is only used from the load methods and client callbacks, so nothing should reach it before it is assigned.

On the outside nothing moves. Page delegates call loadDataWithBaseUrl, reload and setWebViewClient on this view, and all three keep their signatures and effects. The methods that disappear, showNetworkErrorView, hideNetworkErrorView and getMainHandler, are all private, so no other class can depend on them. Name lookup from the inner class is also safe: addView and getContext resolve to the enclosing frame, because neither Object nor OnClickListener declares them.

A test worth having would drive the client with a fake engine on a controlled main looper. It should pin that a main-frame error stops loading and then shows one overlay child, that a second error reuses that child and retargets the click, that an offline click leaves the overlay visible without a reload, that an online click hides it and reloads the failing engine once, and that a favicon callback hides it only after the posted task has run. Those are the points where a slip in this rearrangement would show.

@@ -2,10 +2,11 @@
  * A FrameLayout that hosts a single FAWebView2 engine, chosen once in the constructor: the static
  * provider may select the X5 core, and otherwise it falls back to OriginalWebView. Public methods
  * forward to that engine and do nothing once destroyWebView has cleared it. A client passed to
- * setWebViewClient is wrapped in InnerWebViewClient. On a main-frame error, that wrapper stops
- * loading and covers the engine with a lazily built error TextView, whose click reloads when the
- * network is up. New loads, reloads and favicon callbacks hide the overlay again, and all overlay
- * changes are posted to the main looper.
+ * setWebViewClient is wrapped in InnerWebViewClient. On a main-frame error, that wrapper hands the
+ * failing engine to NetworkErrorOverlay, which stops loading and covers the engine with a lazily
+ * built error TextView, whose click reloads when the network is up. New loads, reloads and favicon
+ * callbacks hide the overlay again. Overlay changes that come from client callbacks are posted to
+ * the main looper; the others run on the caller's thread.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget;
 
@@ -50,7 +51,7 @@
      * engine they already chose.
      */
     private static WebViewCoreProvider coreProvider;
-    private TextView networkErrorView;
+    private final NetworkErrorOverlay networkErrorOverlay = new NetworkErrorOverlay();
 
     public static void setWebViewCoreProvider(WebViewCoreProvider provider) {
         coreProvider = provider;
@@ -118,21 +119,21 @@
             return;
         }
 
-        hideNetworkErrorView();
+        networkErrorOverlay.hide();
         if (webView != null) {
             webView.loadUrl(url, headers);
         }
     }
 
     public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String failingUrl) {
-        hideNetworkErrorView();
+        networkErrorOverlay.hide();
         if (webView != null) {
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failingUrl);
         }
     }
 
     public void reload() {
-        hideNetworkErrorView();
+        networkErrorOverlay.hide();
         if (webView != null) {
             webView.reload();
         }
@@ -254,25 +255,75 @@
     }
 
     /**
-     * The view is built once and reused; the listener is replaced on each call, so a click acts on
-     * the most recent failing view.
-     */
-    private void showNetworkErrorView(OnClickListener listener) {
-        Log.d(TAG, "FAWebView showNetworkErrorView");
-        if (networkErrorView == null) {
-            networkErrorView = new TextView(getContext());
-            networkErrorView.setBackgroundColor(Color.parseColor("#dddddd"));
-            networkErrorView.setGravity(Gravity.CENTER);
-            networkErrorView.setText("网络异常, 请检查网络后重试");
-            addView(networkErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        networkErrorView.setOnClickListener(listener);
-        networkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetworkErrorView() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
+     * Owns the error view that covers the engine after a failed main-frame load. The view is built
+     * once and reused; failedWebView is replaced on each show, so a click acts on the most recent
+     * failing view.
+     */
+    private class NetworkErrorOverlay implements OnClickListener {
+        // Bound to the main looper so that posted work touches views on the UI thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private TextView errorView;
+        private FAWebView2 failedWebView;
+
+        void postShow(final FAWebView2 webView) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(webView);
+                }
+            });
+        }
+
+        void postHide() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
+
+        void hide() {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(FAWebView2 webView) {
+            if (webView == null) {
+                return;
+            }
+            // Loading stops before the overlay appears, so the failed page does not keep loading
+            // beneath it.
+            webView.stopLoading();
+            Log.d(TAG, "FAWebView showNetworkErrorView");
+            failedWebView = webView;
+            if (errorView == null) {
+                errorView = createErrorView();
+                addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createErrorView() {
+            TextView view = new TextView(getContext());
+            view.setBackgroundColor(Color.parseColor("#dddddd"));
+            view.setGravity(Gravity.CENTER);
+            view.setText("网络异常, 请检查网络后重试");
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Retries only when a network is available. Otherwise the overlay stays and a short
+            // toast is shown, so every click re-checks.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                hide();
+                failedWebView.reload();
+            } else {
+                Toast.makeText(getContext(), "网络未连接，请联网后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -280,39 +331,14 @@
      * An inner class, so it can show and hide the outer view's error overlay.
      */
     private class InnerWebViewClient extends DelegatingWebViewClient {
-        private Handler handler;
-
         public InnerWebViewClient(FAWebViewClient webViewClient) {
             super(webViewClient);
         }
 
         @Override
-        public void onMainFrameError(final FAWebView2 webView, int errorCode, String description, String failingUrl) {
+        public void onMainFrameError(FAWebView2 webView, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "FAWebView InnerWebViewClient onReceivedError");
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView == null) {
-                        return;
-                    }
-                    // Loading stops before the overlay appears, so the failed page does not keep
-                    // loading beneath it.
-                    webView.stopLoading();
-                    showNetworkErrorView(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retries only when a network is available. Otherwise the overlay
-                            // stays and a short toast is shown, so every click re-checks.
-                            if (NetworkUtils.isNetworkAvailable(FAWebView.this.getContext())) {
-                                hideNetworkErrorView();
-                                webView.reload();
-                            } else {
-                                Toast.makeText(FAWebView.this.getContext(), "网络未连接，请联网后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            networkErrorOverlay.postShow(webView);
         }
 
         @Override
@@ -320,21 +346,7 @@
             // The wrapped client is notified first; the hide is then posted, because a favicon
             // shows that the page is loading again.
             super.onFaviconReceived(view, icon, favicon);
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideNetworkErrorView();
-                }
-            });
-        }
-
-        private Handler getMainHandler() {
-            // Created lazily, once per wrapper, and bound to the main looper so that posted work
-            // touches views on the UI thread.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            return handler;
+            networkErrorOverlay.postHide();
         }
     }
 }
